readFromJson cannot handle a JSON null in any of the rollout assignment's string fields or in place of the nested rolloutVariant object. The "Null parameterKey", "Null parameterValue", "Null rolloutId" and "Null variantId" branches exist, but a literal null never reaches them. JsonReader throws its own IllegalStateException first, so a payload with a null field fails with a reader error instead of the parser's own null failure.

Null values should go through the same failure path as the existing checks, with a matching failure when rolloutVariant itself is null. The nested variant parsing should also be easier to follow.

readFromJson walks one JSON object with an android.util.JsonReader and fills a RolloutRecord.RolloutAssignmentBuilder. For the two string fields it reads with reader.nextString() and then checks the result for null. If it is null, it calls NullChecks.fail with a "Null ..." message and returns null. The nested rolloutVariant object follows the same pattern for rolloutId and variantId. After the nested endObject, a missing id goes through StateChecks.fail with a "Missing required properties:" message.

Those null checks cannot fire. JsonReader.nextString() never returns null. When the next token is a JSON null it throws IllegalStateException, because a null token is neither a string nor a number. So the four "Null ..." branches are unreachable for any real input. A payload that carries a null field leaves the method through the reader's exception, not through NullChecks.fail. The same is true when rolloutVariant itself is null: reader.beginObject() meets a NULL token and throws.

For a caller this means the parser's intended failure surface is not the one it gets. It wants the NullChecks or StateChecks failure, with the field named in a known message. What it gets is a generic reader error whose text depends on the reader. Null is the one case the method was clearly written to report, and it is exactly the case that bypasses the reporting.

The fix belongs at the reading step. Before taking a string, the parser should look at the next token with reader.peek(). If it is JsonToken.NULL, it consumes it with reader.nextNull() and yields a Java null. The existing "if null, fail and return null" branches then handle it unchanged. I will put that in one small private static helper and use it at all four string reads, so every required string field behaves the same way. JsonToken comes from the same android.util package the file already uses for JsonReader, so one import is all that is needed.

I considered wrapping the reads in a try/catch for IllegalStateException and turning that into the null failure. That would be wrong. nextString() throws the same exception type when it meets a nested array or object, and those are not null values. Catching it would misreport them as "Null parameterKey". Peeking at the token asks the question that is actually meant, and it leaves every other kind of bad input failing exactly as it does today.

The rolloutVariant case is the other half of the work. Today it is about forty lines of nested conditionals inside the outer switch. The branch order runs "not variantId, then not rolloutId, skip", with `continue` statements that are easy to misread. Adding a null check for the object itself would make that block deeper still. I will move the whole nested parse into its own private static method that returns a RolloutAssignment, or null after a failure helper has been called. The loop becomes a plain if / else-if / else: rolloutId, variantId, otherwise skipValue. That is the same dispatch as today, reordered so it reads straight through.

Inside that method, the first step peeks for a NULL token. If it finds one, it consumes it and calls NullChecks.fail("Null rolloutVariant"). The message follows the "Null " + key pattern of the other fields. After that the method reads the object as before. The case in readFromJson shrinks to a call: if the result is null it returns null, otherwise it stores the result in rolloutAssignmentBuilder.rolloutAssignment and continues.

The failure contract has to stay exactly as it is. Whether NullChecks.fail and StateChecks.fail throw or return probably still has to be checked. The present code always follows them with return null, and so will the new code. The helper returns null only on a failure path, and the caller returns null right away, so nothing changes there. The "Missing required properties:" message keeps its build order: " rolloutId" first, then " variantId", each with a leading space, passed to MessageBuilders.concat as before.

Take {"parameterKey":null,"parameterValue":"v"}. Today the reader throws IllegalStateException when it reaches the null. Afterwards the parser peeks NULL and consumes it, the local is null, and NullChecks.fail("Null parameterKey") runs. Then readFromJson returns null, as the existing comment already says.

Take {"rolloutVariant":{"rolloutId":"r","variantId":null}}. Today the reader throws at the variantId value. Afterwards the nested method gets null for variantId, calls NullChecks.fail("Null variantId") and returns null, and so does readFromJson. For {"rolloutVariant":{"rolloutId":"r"}}, nothing changes in either version: StateChecks.fail gets "Missing required properties: variantId". For {"rolloutVariant":null}, today beginObject throws; afterwards the failure is "Null rolloutVariant".

Non-null inputs are unaffected. peek() only looks at the token. A STRING or NUMBER token goes on to nextString() exactly as before, so numeric values are still read as their string form. Unknown keys at either level are still skipped with skipValue(), and the outer loop, endObject and build() stay the same.

templateVersion is left alone. It is a primitive long read with nextLong() and marked through the flags bit, and it has no "Null templateVersion" branch today. Inventing one would add a failure the builder has never had, so a null there still fails in the reader as it does now. The extra peek() calls can throw IOException, which readFromJson and the new helpers already declare.

Comments need updating. The class header says parsing stops at the first null or missing required field; I will say that a JSON null counts as null. The parameterKey comment should say the same. The rolloutVariant comment about skipping other keys moves into the new method along with the missing-properties example, which stays accurate.

A test should pin down each null string field and its message: parameterKey, parameterValue, rolloutId, variantId. It should cover rolloutVariant being null, and check that each case returns null without the reader's IllegalStateException. It should also confirm that a complete object still builds, that unknown keys at both levels are still skipped, and that the missing-properties message is unchanged when both ids are absent: "Missing required properties: rolloutId variantId".

@@ -3,7 +3,8 @@
  * whichever interface a caller needs. The int id chosen at construction picks a branch in the
  * one-argument apply, the three-argument apply and map; every other method ignores it.
  * readFromJson parses a JSON object into a rollout assignment with a builder, stopping at the
- * first null or missing required field. The static helpers join strings into messages, and most of
+ * first null or missing required field; a JSON null in a string field or in place of the nested
+ * variant object counts as null. The static helpers join strings into messages, and most of
  * them throw at once.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -168,9 +170,9 @@
             String name = reader.nextName();
             switch (name) {
                 case "parameterKey": {
-                    String parameterKey = reader.nextString();
-                    // A null value stops parsing: the failure helper is called and the method
-                    // returns null without reading the rest of the object.
+                    String parameterKey = nextNullableString(reader);
+                    // A null value, including a JSON null, stops parsing: the failure helper is
+                    // called and the method returns null without reading the rest of the object.
                     if (parameterKey != null) {
                         rolloutAssignmentBuilder.parameterKey = parameterKey;
                         continue;
@@ -184,50 +186,16 @@
                     rolloutAssignmentBuilder.flags |= 1;
                     continue;
                 case "rolloutVariant": {
-                    // The nested object needs both rolloutId and variantId; any other key inside
-                    // it is skipped.
-                    reader.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-                    while (reader.hasNext()) {
-                        String variantField = reader.nextName();
-                        if (!variantField.equals("variantId")) {
-                            if (!variantField.equals("rolloutId")) {
-                                reader.skipValue();
-                                continue;
-                            }
-                            rolloutId = reader.nextString();
-                            if (rolloutId != null) {
-                                continue;
-                            }
-                            NullChecks.fail("Null rolloutId");
-                            return null;
-                        }
-                        variantId = reader.nextString();
-                        if (variantId == null) {
-                            NullChecks.fail("Null variantId");
-                            return null;
-                        }
+                    // A null result means a failure helper has already been called.
+                    RolloutAssignment rolloutAssignment = readRolloutVariant(reader);
+                    if (rolloutAssignment == null) {
+                        return null;
                     }
-                    reader.endObject();
-                    if (rolloutId != null && variantId != null) {
-                        rolloutAssignmentBuilder.rolloutAssignment = new RolloutAssignment(rolloutId, variantId);
-                        continue;
-                    }
-                    // The message lists each missing field with a leading space; for example,
-                    // {"rolloutId":"r"} gives "Missing required properties: variantId".
-                    StringBuilder sb = new StringBuilder();
-                    if (rolloutId == null) {
-                        sb.append(" rolloutId");
-                    }
-                    if (variantId == null) {
-                        sb.append(" variantId");
-                    }
-                    StateChecks.fail(MessageBuilders.concat("Missing required properties:", sb));
-                    return null;
+                    rolloutAssignmentBuilder.rolloutAssignment = rolloutAssignment;
+                    continue;
                 }
                 case "parameterValue": {
-                    String parameterValue = reader.nextString();
+                    String parameterValue = nextNullableString(reader);
                     if (parameterValue != null) {
                         rolloutAssignmentBuilder.parameterValue = parameterValue;
                         continue;
@@ -242,6 +210,65 @@
         }
         reader.endObject();
         return rolloutAssignmentBuilder.build();
+    }
+
+    // Reads the next value as a string, consuming a JSON null and returning null for it instead of
+    // letting the reader reject the token.
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Reads the nested rolloutVariant object. Returns null only after a failure helper has been
+    // called, so the caller stops parsing.
+    private static RolloutAssignment readRolloutVariant(JsonReader reader) throws IOException {
+        // A JSON null in place of the object counts as a null field, like the string fields.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            NullChecks.fail("Null rolloutVariant");
+            return null;
+        }
+        // The nested object needs both rolloutId and variantId; any other key inside it is
+        // skipped.
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (reader.hasNext()) {
+            String variantField = reader.nextName();
+            if (variantField.equals("rolloutId")) {
+                rolloutId = nextNullableString(reader);
+                if (rolloutId == null) {
+                    NullChecks.fail("Null rolloutId");
+                    return null;
+                }
+            } else if (variantField.equals("variantId")) {
+                variantId = nextNullableString(reader);
+                if (variantId == null) {
+                    NullChecks.fail("Null variantId");
+                    return null;
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new RolloutAssignment(rolloutId, variantId);
+        }
+        // The message lists each missing field with a leading space; for example,
+        // {"rolloutId":"r"} gives "Missing required properties: variantId".
+        StringBuilder sb = new StringBuilder();
+        if (rolloutId == null) {
+            sb.append(" rolloutId");
+        }
+        if (variantId == null) {
+            sb.append(" variantId");
+        }
+        StateChecks.fail(MessageBuilders.concat("Missing required properties:", sb));
+        return null;
     }
 
     public static void appendLong(long value, String suffix, StringBuilder sb) {
